When the system recreates the charge screen, for example after a rotation or after reclaiming it in the background, the user loses their place. The screen goes back to the tab it was launched with, a non-VIP user who already had the first-back coupon offer can get it again, the confirm step before payment can repeat, and the price difference worked out for the current order is forgotten. A recreated screen should carry on from where the user left it in all four respects. A freshly opened screen should behave exactly as it does now.

The screen keeps its progress in plain fields. `initialTab` starts at 0 and is documented as the tab index from the "key" intent extra, `couponShown` and `confirmShown` start at false, and `priceDiff` starts as null. None of them goes into the saved instance state, so a recreated activity begins from those initial values and the launch intent. Recreation is not the same as opening the screen again, though: to the user it is still the same visit.

The tab is the easiest loss to see. Take a VIP user whose screen was opened with "key" 0 and who has moved to the second page, index 1. After recreation the intent still says 0, so `initialTab` is 0 and the first page comes up. With the saved index, 1 is written when the state is saved and put back into `initialTab`, so the second page comes up again.

The pager needs some care when saving. It is built only once the product list has arrived, so a save can happen while there is no adapter yet. The pager's current item is 0 at that point whatever the intent asked for. If the screen was opened with "key" 1 and recreated before the list arrived, reading the pager would save 0 and lose the request. I therefore save `initialTab` while `pagerAdapter` is null and the pager's current item otherwise.

On the way back I put the index into `initialTab` instead of moving the pager myself. The pager is probably still empty when state is restored, and `initialTab` is already the value meant for the moment it gets built. The clamp in `setupPager` then covers a restored index too: if the user has stopped being VIP and only one page is built, a saved 1 ends up as 0.

The back press is the second loss. In `handleBack` the first press sets `couponShown` and may call `showCouponDialog`, and the next press finishes. For a non-VIP user on the first tab with `AppConfig` enabled, a press, then a recreation, then another press finds `couponShown` false again, so the offer can open a second time instead of the screen closing. With the remembered press, the same sequence gives true on the second check and the screen finishes.

Saving `couponShown` itself looks simpler, but that field has two meanings. Its comment says it is also set when a valid cached coupon is applied, and `checkCachedCoupon` resets it to false when it finds no valid one. That check probably runs again once the recreated screen has its list, and it would wipe a restored true. I want a fact that nothing in the coupon loading can undo, so I add `firstBackUsed`, which records only that the first press has been taken.

`couponShown` keeps its place in the condition, and `firstBackUsed` is only an extra reason to finish. Within one instance both become true on the same press, so the sequence of presses there is unchanged. The test for VIP status, `AppConfig` and the current tab is also left alone, so who can be offered the coupon on the first press does not change.

`confirmShown` is simpler. Its comment says the confirm dialog should appear only on the first coupon selection during the activity's life, and a user would not count a rotation as a new life. Saving it and restoring it is enough. If the user has not confirmed yet, false is saved and the dialog still appears at the next selection, as it does today.

The last value is `priceDiff`. Payment may well send the user out to another app, which is just when the system is likely to reclaim this screen. If a success event then reaches the recreated activity, the amount it passes on would be null today. With an order whose difference is "20.0", the present fields come back as null, while the saved state brings back "20.0". If nothing was selected, null is saved and null comes back, which is the present starting value.

I leave `promotionPrice` and `productId` out. As the field comment says, they are filled in `onCouponSelected` and then read by `startPay`. The dialogs that lead there are not reopened after recreation, so paying means choosing the coupon again, and that fills all three fields afresh. Saving them would suggest that a half-finished payment resumes by itself, which I do not intend.

For the hooks I use `onSaveInstanceState` and `onRestoreInstanceState`. Restoring runs after the creation step, so the restored tab wins over the one read from the intent, and it does not run at all for a freshly opened screen, so the defaults and the "key" extra keep their present effect there. Reading the saved bundle inside `initView` would be the obvious alternative, but that method takes no bundle, and changing its signature would reach into the base class. The comments on `initialTab`, the price fields, `confirmShown` and `handleBack` need adjusting too, because each would otherwise describe only the fresh case.

A test should recreate the activity through the platform's own mechanism and pin down several things. A VIP user on index 1 stays there, both after the pager is built and when the screen was opened with "key" 1 and recreated before the list came. A non-VIP user who has used the first back press leaves on the next one, even when no cached coupon is valid. `getPriceDiff` returns "20.0" after recreation if that was set before. One thing still has to be checked by hand: how the pager adapter treats page fragments that the platform restores itself, since that also affects what a recreated screen shows.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -66,6 +67,14 @@
 
 public class ChargeActivity2 extends BaseActivity {
 
+    /**
+     * Keys of the instance state that lets a recreated screen continue where the user left it.
+     */
+    private static final String STATE_TAB = "charge_state_tab";
+    private static final String STATE_FIRST_BACK_USED = "charge_state_first_back_used";
+    private static final String STATE_CONFIRM_SHOWN = "charge_state_confirm_shown";
+    private static final String STATE_PRICE_DIFF = "charge_state_price_diff";
+
     private MagicIndicator magicIndicator;
     private TextView memberChoice;
     private ViewPager viewPager;
@@ -74,8 +83,8 @@
     private View backView;
 
     /**
-     * Tab index requested through the "key" intent extra; setupPager clamps it to the number of
-     * pages actually built.
+     * Tab index requested through the "key" intent extra, or the last selected tab when the
+     * activity is recreated; setupPager clamps it to the number of pages actually built.
      */
     private int initialTab = 0;
     private VipChargeFragment vipFragment;
@@ -87,6 +96,12 @@
      */
     boolean couponShown = false;
     /**
+     * Records that the first back press has been taken, and survives recreation. It is kept apart
+     * from couponShown, because checkCachedCoupon resets that one to false when it finds no valid
+     * cached coupon.
+     */
+    private boolean firstBackUsed = false;
+    /**
      * Default titles; initTabs replaces them with one or two entries based on VIP status.
      */
     private String[] tabTitles = {"会员选择", "加油包"};
@@ -98,15 +113,16 @@
      */
     private CouponInfos coupon;
     /**
-     * promotionPrice, priceDiff and productId are filled only in onCouponSelected and then read by
-     * startPay, so payment must not start before a coupon is selected.
+     * promotionPrice, priceDiff and productId are filled in onCouponSelected and then read by
+     * startPay, so payment must not start before a coupon is selected. Only priceDiff is restored
+     * after recreation, because the payment success event reads it without a new selection.
      */
     private String promotionPrice;
     private String priceDiff;
     private String productId;
     /**
      * Makes the confirm dialog appear only on the first coupon selection during this activity's
-     * life.
+     * life, recreation included.
      */
     private boolean confirmShown = false;
     private List<ChargeInfo> chargeList = new ArrayList<>();
@@ -399,15 +415,17 @@
     }
 
     /**
-     * The first back press sets couponShown, so a second press always finishes. The coupon dialog
-     * appears only for a non-VIP user, with AppConfig enabled and the first tab showing.
-     * showCouponDialog itself finishes if there is no coupon or no VIP product.
+     * The first back press sets couponShown and firstBackUsed, so a second press always finishes,
+     * even if the activity is recreated in between. The coupon dialog appears only for a non-VIP
+     * user, with AppConfig enabled and the first tab showing. showCouponDialog itself finishes if
+     * there is no coupon or no VIP product.
      */
     private void handleBack() {
-        if (couponShown) {
+        if (couponShown || firstBackUsed) {
             finish();
         } else {
             couponShown = true;
+            firstBackUsed = true;
             if (!VipManager.getInstance().isVip() && AppConfig.getInstance().isEnabled() && viewPager.getCurrentItem() == 0) {
                 showCouponDialog();
             } else {
@@ -442,6 +460,35 @@
         handleBack();
     }
 
+    /**
+     * Saves the selected tab, the progress of the coupon offer and the price difference of the
+     * current order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until setupPager has run, the pager reports item 0, so the tab still waiting to be
+        // opened is saved instead.
+        int tab = pagerAdapter == null ? initialTab : viewPager.getCurrentItem();
+        outState.putInt(STATE_TAB, tab);
+        outState.putBoolean(STATE_FIRST_BACK_USED, firstBackUsed);
+        outState.putBoolean(STATE_CONFIRM_SHOWN, confirmShown);
+        outState.putString(STATE_PRICE_DIFF, priceDiff);
+    }
+
+    /**
+     * Runs only for a recreated activity, after initView has read the intent, so the saved tab
+     * replaces the "key" extra. The pager itself is moved later, by setupPager.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+        firstBackUsed = savedInstanceState.getBoolean(STATE_FIRST_BACK_USED, false);
+        confirmShown = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWN, false);
+        priceDiff = savedInstanceState.getString(STATE_PRICE_DIFF);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering mirrors the registration in initView, so events stop reaching a destroyed
